Games in the "my games" list that no longer have a download address are still offered as downloadable. An empty address gives a row reading 下载 whose tap asks for permissions, reports to the server and then starts a download that cannot work. A missing (null) address crashes the bind. Such rows should read 已下架 and explain on tap. Installed games must still open.

When there is no stored record for the package, getHistoryBean builds the record for a row from the row data. It copies data.getDownload_url() into history.downloadUrl and derives savePath from Uri.parse on that same value. If the server sends an empty string, getLastPathSegment gives null and the save path ends in a literal "null". If it sends null, Uri.parse throws a NullPointerException inside the bind. The label logic in onBindItemHolder never looks at the URL either. A game with no address falls through to downloadApk(holder.btnConfirm, "下载"). Tapping it then reaches the INVALID_STATUS branch, asks for permissions, reports DOWN_STATUS_ING to the server and calls task.start() on a task with nothing to fetch.

The class already has an alreadyRemoved(Button) helper that styles the button as not downloadable and sets the text 已下架, but nothing calls it. I am making the missing address the trigger for that state. I could check the row's getDownload_url() directly. I check history.downloadUrl instead, because a stored record probably still carries the address it was downloaded from. That way a game that was delisted after it was downloaded can still be installed or resumed, and only rows with no address at all are treated as removed.

The change touches three spots, all for the same purpose. In getHistoryBean, Uri.parse and the save-path derivation only run when the URL is non-empty, so savePath stays null for an address-less row instead of crashing or pointing at ".../null". In the bind, the delisted check sits right after the installed check, so an installed game still reads 打开. Because it comes before the ApkUtils.isApkFileExit(history.savePath) test, that test never sees a null path for such a row. In the click handler, the same check comes after the open branch and before any file or task handling. It shows the toast 该游戏已下架 and returns, so no permission request, server report or start happens. getDownloadTask still runs for these rows, so the holder's previous listener is still detached. Whether DownloadManager.getTask accepts a record with a null save path probably holds, since the task is never started, but that still has to be checked.

Two examples. With download_url "" and the package not installed, the row currently reads 下载. A tap asks for permissions and, after a successful report, starts an empty download. With the new lines the row reads 已下架 and a tap only shows the toast. With download_url null, the bind currently throws inside getHistoryBean; with the new lines the row renders as 已下架. The empty-address game with its package installed reads 打开 and opens the app in both versions.

A test should cover four cases. An empty URL and a null URL both give the 已下架 label and make no server report on tap. An installed package with no URL still shows 打开. A row with a stored record that has an address keeps its current labels.

@@ -87,11 +87,13 @@
         // from the row, so the checks below always have a URL and save path.
         DownloadHistory history = getHistoryBean(data);
 
-        // Label priority: an installed package reads 打开 (open), a completed file on disk reads 安装
-        // (install), any recorded progress defers to the live status in refresh, and everything
-        // else reads 下载 (download).
+        // Label priority: an installed package reads 打开 (open), a record without a download URL
+        // reads 已下架 (delisted), a completed file on disk reads 安装 (install), any recorded
+        // progress defers to the live status in refresh, and everything else reads 下载 (download).
         if (ApkUtils.isAvailable(mContext, data.getPackage_name())) {
             openAPK(holder.btnConfirm);
+        } else if (TextUtils.isEmpty(history.downloadUrl)) {
+            alreadyRemoved(holder.btnConfirm);
         } else if (ApkUtils.isApkFileExit(history.savePath) && history.downloadStatus == FileDownloadStatus.completed) {
             downloadApk(holder.btnConfirm, "安装");
         } else if (history.progress > 0) {
@@ -135,6 +137,12 @@
             if (ApkUtils.isAvailable(mContext, data.getPackage_name())) {
                 ApkUtils.openOtherApp(mContext, data.getPackage_name());
             } else {
+                // A game with no download address cannot be fetched, so the tap only explains why
+                // instead of asking for permissions and reporting a download to the server.
+                if (TextUtils.isEmpty(history.downloadUrl)) {
+                    ToastUtil.show("该游戏已下架");
+                    return;
+                }
                 // These checks run at tap time, so an app installed or a file finished since the
                 // row was bound is picked up here.
                 if (ApkUtils.isApkFileExit(history.savePath)) {
@@ -220,9 +228,12 @@
             DownloadHistory history = new DownloadHistory();
             history.downloadUrl = data.getDownload_url();
             // The file name is the URL's last path segment: a download URL whose path ends in
-            // /apk/game.apk saves to APK_FILE_DIR/game.apk.
-            Uri uri = Uri.parse(data.getDownload_url());
-            history.savePath = com.valvonor.bizhewan.utils.FileUtils.APK_FILE_DIR + File.separator + uri.getLastPathSegment();
+            // /apk/game.apk saves to APK_FILE_DIR/game.apk. A row without a download URL keeps a
+            // null save path and is shown as delisted.
+            if (!TextUtils.isEmpty(data.getDownload_url())) {
+                Uri uri = Uri.parse(data.getDownload_url());
+                history.savePath = com.valvonor.bizhewan.utils.FileUtils.APK_FILE_DIR + File.separator + uri.getLastPathSegment();
+            }
 
             history.icon = data.getIcon();
             history.packageId = data.getPackage_id();
